When an invoice request fails, the order row shows a "开票失败" button, but tapping it does nothing. The user sees that the invoice failed and has no way to try again from the order list. The only button that opens the invoice form is the "开发票" one, and it appears only before any request has been made. A failed invoice should offer the same path as a first request: the paying account can open the invoice form again, and any other account sees the existing dialog naming the payer. The other labels on that button should still show status only.

The adapter chooses at most one of five buttons per order. btn3 is used for three different labels: "未确认" for pay type 5 at status 30, "开票失败" when the invoice type is 30, and "不可开票" in several places. All the other buttons get click listeners on every bind. btn3 never gets one, and the comment above the listeners says so: its labels only show status. That fits "未确认" and "不可开票". It does not fit "开票失败", which is the one state the user can actually fix. Today a failed invoice is a dead end in the list.

The invoice form is opened only from btn's listener. When the invoice type is not 80, that listener checks that a user account is stored and that it equals the order's paying account, then calls InvoiceActivity.gotoactivity with the amount, pay type and order number. A different account gets a dialog that colours the payer's account, and only if the context is an AppCompatActivity. That whole check belongs equally to a resubmission. Copying it into a btn3 lambda would duplicate about twenty lines, so I am moving it into a private method. Both btn and btn3 will call that method, and btn keeps its own 80-type toast branch in front of it.

The harder question is how btn3's listener tells "开票失败" apart from its other labels. Reading the button text back would work but is fragile. I would rather derive a flag from the same inputs the button table uses. "开票失败" is shown only when the amount is above 0 and the invoice type is 30, and then only under one of two conditions. For pay type 5 the order status must be 50 or 20. For any other pay type it must be 50. So the condition reduces to amount > 0, invoiceType == 30, and either orderStatus == 50 or payType == 5 with orderStatus == 20. I compute it once as a local boolean right after invoiceType is read. Being effectively final, it can be captured by the lambda or simply decide whether a lambda is set at all.

I could instead set a flag inside each branch that sets "开票失败". There are two such branches, one per pay-type group, and a flag reassigned in branches cannot be captured by a lambda without a holder. The single expression is shorter, and a comment ties it to the table.

Recycling is the main edge case. A row that last showed "开票失败" might be rebound to an order at pay type 5, status 30, which shows "未确认" on the same btn3. If I only set a listener when retrying is allowed, the old retry lambda would remain, capturing the previous order's bean. So when the flag is false, btn3's listener is explicitly set to null. That keeps every bind fully resetting the row, which the class comment promises.

For an example, take an order with pay type 2, status 50, invoice type 30 and amount 500. The non-5 branch shows btn3 as "开票失败". Today a tap does nothing. With the flag true, a tap by the paying account opens the invoice form with 500, pay type 2 and the order number. Another signed-in account gets the payer dialog. Now take pay type 5, status 30, invoice type 30. btn3 reads "未确认", the flag is false because the status is neither 50 nor 20, and the listener is cleared, so nothing happens, as before.

A third case is pay type 5 at status 40 with invoice type 30. The table shows btn2 "查看发票" there, and the flag is false, so btn3 stays hidden and listener-less. An amount of 0 also yields false, matching the rule that free orders show no buttons.

I am passing the order's real pay type and amount into the form, the same values btn passes. The resubmission therefore looks to the invoice screen exactly like a first request. I am not inventing a separate resubmit call; whether the invoice screen or the server treats a second request for the same order number differently is probably handled there and still has to be checked. Nothing a caller of the adapter sees changes: the constructor and the rows' bound texts are untouched.

The comments need to follow. The class header should mention that a failed invoice can be resubmitted. The invoice-table comment should say btn3 "开票失败" is tappable. The listener comment's claim that btn3 gets no listener becomes false, so it now says btn3 acts only for "开票失败". The moved payer-check comment goes along with its code.

A test should bind rows for each label btn3 can show and assert which ones have a click listener. The cases are pay type 5 at status 20 and at 50, other pay types at status 50 with invoice type 30, plus "未确认" and "不可开票". It should also bind a failed-invoice order and then a "未确认" order into the same holder. A tap on the second must start nothing. Finally, a tap as the payer on a failed invoice should start InvoiceActivity with the same extras btn would give for that order.

@@ -3,7 +3,8 @@
  * level and duration, the order time, the amount, the recommend-code rebate and, for some orders,
  * an uploaded payment voucher. It then picks at most one of five action buttons from the amount,
  * pay type, order status and invoice status. Click handlers on those buttons open the invoice,
- * invoice-detail, repayment or web pages, or show a dialog. Rows are recycled, so every view is
+ * invoice-detail, repayment or web pages, or show a dialog; a failed invoice can be submitted
+ * again through the invoice form. Rows are recycled, so every view is
  * set on every bind, including the hidden and reset states.
  */
 package com.dranemex.escort.adapter;
@@ -190,6 +191,10 @@
         int orderStatus = bean.getOrderStatus();
         int payType = bean.getPayType();
         int invoiceType = bean.getInvoiceType();
+        // True exactly when btn3 below reads "开票失败": a paid order whose invoice failed, at status
+        // 50 or 20 for pay type 5 and at status 50 for other pay types.
+        boolean canRetryInvoice = bean.getPayAmount() > 0 && invoiceType == 30
+                && (orderStatus == 50 || (payType == 5 && orderStatus == 20));
 
         // showView(vlist, x) shows only x and hides the other four; passing null hides all five,
         // which is the starting state for this row.
@@ -212,9 +217,9 @@
                     btn4.setText("重新提交");
                     showView(vlist, btn4);
                 } else if (orderStatus == 50 || orderStatus == 20) {
-                    // Invoice table: 10 shows btn, 20 shows btn2 "开票中", 30 shows btn3 "开票失败", 40
-                    // or 50 shows btn2 "查看发票", 60 shows nothing, 70 shows btn5 and 80 shows btn3
-                    // "不可开票".
+                    // Invoice table: 10 shows btn, 20 shows btn2 "开票中", 30 shows btn3 "开票失败"
+                    // (tappable to submit again), 40 or 50 shows btn2 "查看发票", 60 shows nothing,
+                    // 70 shows btn5 and 80 shows btn3 "不可开票".
                     if (invoiceType == 10) {
                         btn.setText("开发票");
                         showView(vlist, btn);
@@ -287,38 +292,21 @@
         }
         ivLevel.setImageResource(MapUtils.getLevelIcon(bean.getVipGuid()));
         // Listeners are replaced on every bind, so each one reads the current row's bean; btn3
-        // gets no listener, so its labels only show status.
+        // only acts when it reads "开票失败", and its other labels only show status.
         btn.setOnClickListener(v -> {
             if (bean.getInvoiceType() == 80) {
                 ToastUtils.getInstanc().showToast("开票时间为自购买成功当日起30日内!");
             } else {
-                // Only the account that paid may open the invoice form. If no user account is
-                // stored, nothing happens.
-                if (!StringUtil.isEmpty(UserUtils.getUserAccount())) {
-                    if (UserUtils.getUserAccount().equals(bean.getUserAccount())) {
-                        InvoiceActivity.gotoactivity(mContext, bean.getPayAmount(), bean.getPayType(), bean.getOrderNo());
-                    } else {
-                        if (mContext instanceof AppCompatActivity) {
-                            AppCompatActivity appCompatActivity = (AppCompatActivity) mContext;
-                            String message = "本订单由" + bean.getUserAccount() + "付款支付\n仅支持" + bean.getUserAccount() + "账号开发票";
-                            SpannableString spannableString = new SpannableString(message);
-                            // Only the first occurrence of the account is coloured, though the
-                            // message holds it twice; SPAN_EXCLUSIVE_INCLUSIVE also colours text
-                            // typed right after the span.
-                            if (message.contains(bean.getUserAccount())) {
-                                int startIndex = message.indexOf(bean.getUserAccount());
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB35A")),
-                                        startIndex, startIndex + bean.getUserAccount().length(),
-                                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                            // The dialog needs a FragmentManager, so with a non-AppCompatActivity
-                            // context the click does nothing.
-                            DialogFragmentHelper.showContent(appCompatActivity.getSupportFragmentManager(), R.mipmap.icon_tips_error, spannableString, null);
-                        }
-                    }
-                }
+                openInvoiceForm(bean);
             }
         });
+        // A failed invoice can be submitted again through the same form and payer check as btn.
+        // Any other btn3 label clears the listener, so a recycled row never keeps a retry action.
+        if (canRetryInvoice) {
+            btn3.setOnClickListener(v -> openInvoiceForm(bean));
+        } else {
+            btn3.setOnClickListener(null);
+        }
         btn2.setOnClickListener(v -> {
             // The amount must be strictly above 10000 to open the invoice list, so 12000 opens the
             // list and 10000 opens the single invoice detail.
@@ -348,6 +336,38 @@
                 DialogFragmentHelper.showTextContent(appCompatActivity.getSupportFragmentManager(), "", "该订单已通过线下渠道开票，详情请致电400-0000-000咨询", -10, null);
             }
         });
+    }
+
+    /**
+     * Opens the invoice form when the signed-in account paid for the order; another signed-in
+     * account gets a dialog naming the payer.
+     */
+    private void openInvoiceForm(OrderInfoBean.OrdersBean bean) {
+        // Only the account that paid may open the invoice form. If no user account is
+        // stored, nothing happens.
+        if (!StringUtil.isEmpty(UserUtils.getUserAccount())) {
+            if (UserUtils.getUserAccount().equals(bean.getUserAccount())) {
+                InvoiceActivity.gotoactivity(mContext, bean.getPayAmount(), bean.getPayType(), bean.getOrderNo());
+            } else {
+                if (mContext instanceof AppCompatActivity) {
+                    AppCompatActivity appCompatActivity = (AppCompatActivity) mContext;
+                    String message = "本订单由" + bean.getUserAccount() + "付款支付\n仅支持" + bean.getUserAccount() + "账号开发票";
+                    SpannableString spannableString = new SpannableString(message);
+                    // Only the first occurrence of the account is coloured, though the
+                    // message holds it twice; SPAN_EXCLUSIVE_INCLUSIVE also colours text
+                    // typed right after the span.
+                    if (message.contains(bean.getUserAccount())) {
+                        int startIndex = message.indexOf(bean.getUserAccount());
+                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB35A")),
+                                startIndex, startIndex + bean.getUserAccount().length(),
+                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
+                    // The dialog needs a FragmentManager, so with a non-AppCompatActivity
+                    // context the click does nothing.
+                    DialogFragmentHelper.showContent(appCompatActivity.getSupportFragmentManager(), R.mipmap.icon_tips_error, spannableString, null);
+                }
+            }
+        }
     }
 
     /**
